The subscribe button on a singer page can only show whether the singer is subscribed. Nothing lets the page show that a subscribe or unsubscribe request is still in flight. Until the server answers and a new singer is bound, the button looks and acts as ready. A quick second tap can therefore send a duplicate or opposite request. The binding should let the page mark the subscription as pending, with the button disabled for that time. Clearing the mark should enable it again. The subscribed or subscribe label and selection should work exactly as they do today.

Today the binding tracks two dirty bits. setSingerInfo sets 0x1 and invalidateAll sets 0x2. executeBindings takes the flags under the lock and clears them. When either bit is set, it recomputes `subscribed` from `mSingerInfo.isSubscribe() == 1`, then sets the selection and the label on `subscribeText`. That is the only state the button can show. The view's enabled state is never touched, so the page has no way to express "request sent, waiting".

The cause is that the binding holds only the singer. The singer's subscription value changes only after a round trip, when a fresh SingerInfo arrives. Between the tap and that moment, the button stays clickable. A real need follows from the file's own job: the button exists to toggle subscription, and toggling is asynchronous.

I want a second bindable value, a boolean pending flag, stored next to `mSingerInfo`. It gets its own setter and getter in the same shape as setSingerInfo: store the value, OR a new bit 0x4 into `mDirtyFlags` under the lock, then call requestRebind. I leave invalidateAll alone at 0x2, since it already stands for "everything". executeBindings keeps its existing block on the 0x3 mask for text and selection. A second block on mask 0x6 sets the enabled state, so it runs on a full invalidation or a pending change. A change to the singer alone does not touch enabled, and a change to the pending flag alone does not re-set the text.

The code itself suggests another approach: fold "pending" into the existing block and, for example, show a third label. That would need a string resource I can't count on, and it would change what the label says, which the task asks to keep. I could also expect callers to call setEnabled on `subscribeText` themselves. But the first bind pass and any later invalidateAll would not restore it consistently, and the point of the binding is that its state is the single source. I also considered accepting the value through setVariable. The file deliberately accepts no variable ids there, and adding one would need a generated id that I should not invent.

I disable both `subscribeText` and `getRoot()`. The click listener is probably attached to the text view, since it carries the id. It might, however, sit on the row, and a disabled child does not stop a click on an enabled parent. Disabling both covers either case. Which view the caller listens on still has to be checked.

Edge cases. The flag defaults to false, and the constructor calls invalidateAll, so the first pass runs the 0x6 block and sets both views enabled. Views are enabled by default, so this matches what happens today, unless the layout probably sets enabled false somewhere, which I doubt. A null singer keeps its current meaning of not subscribed. A setter call that repeats the current value still requests a rebind, the same as setSingerInfo does. The lock handling is unchanged: a set that lands after the flags are cleared is applied on the next pass. Existing callers that only call setSingerInfo or cast the binding see no difference. The header comment describes the dirty bits, so it has to mention the new bit.

Examples. A singer with isSubscribe() == 1 and the flag false gives flags 0x3 on the first pass. Today and afterwards, that means selected, R.string.subscribed, and now explicitly enabled. If the page then sets the flag to true, the flags become 0x4. That value ANDed with 0x3 is 0, so the text and selection are left as they are. That value ANDed with 0x6 is nonzero, so both views become disabled. Today there is no such call, and the button stays tappable. When the answer arrives, the page sets a singer with isSubscribe() == 0 and clears the flag, giving 0x5. Both blocks run: unselected, R.string.subscribe, enabled.

A test should pin down four things. The first pass leaves the button enabled. Setting the flag disables it without changing the label or selection. Clearing it enables it again. invalidateAll restores both the label and the enabled state from the stored values.

@@ -1,9 +1,12 @@
 /*
  * Shows a singer's subscription state on one text view inside a row. setSingerInfo stores the
  * singer, marks flag bit 0x1 and asks for a rebind, while invalidateAll marks bit 0x2 instead.
- * executeBindings takes and clears the flags under the lock. When either bit is set, it selects
- * the text and picks the subscribed or subscribe string. The constructor maps the views, tags the
- * root and then invalidates, so the first bind pass writes the state even before a singer is set.
+ * setSubscribePending stores whether a subscribe request is in flight and marks bit 0x4.
+ * executeBindings takes and clears the flags under the lock. When bit 0x1 or 0x2 is set, it
+ * selects the text and picks the subscribed or subscribe string; when bit 0x2 or 0x4 is set, it
+ * disables the text and the root while a request is pending. The constructor maps the views, tags
+ * the root and then invalidates, so the first bind pass writes the state even before a singer is
+ * set.
  */
 package app.binding;
 
@@ -37,6 +40,8 @@
 
     @Nullable
     private SingerInfo mSingerInfo;
+
+    private boolean mSubscribePending;
 
     private long mDirtyFlags = -1L;
 
@@ -91,6 +96,22 @@
         requestRebind();
     }
 
+    public boolean isSubscribePending() {
+        return mSubscribePending;
+    }
+
+    /**
+     * Marks a subscribe or unsubscribe request as in flight. While pending, the button is disabled
+     * so a second tap cannot send another request; the label keeps the last known state.
+     */
+    public void setSubscribePending(boolean value) {
+        this.mSubscribePending = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,5 +133,11 @@
             subscribeText.setSelected(subscribed);
             subscribeText.setText(subscribed ? R.string.subscribed : R.string.subscribe);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Both the text and the root are disabled, since the click may be handled on either.
+            boolean enabled = !mSubscribePending;
+            subscribeText.setEnabled(enabled);
+            getRoot().setEnabled(enabled);
+        }
     }
 }
